The playlist manager only broadcasts final outcomes: loaded, not loaded, expanded, saved or an error. When a load, expand or save starts, and when an expand moves on to saving, nothing is announced. A screen that wants to show a spinner or "saving…" state has to poll the persisted status, even though the service already records every transition. Each status change should be announced as it happens, with the new and previous status and the file and playlist id involved where known. The existing broadcasts and status queries must keep working exactly as before.

Every transition in this service goes through setStatus. It stores the value in the volatile status field and commits it to SharedPreferences under PREFS_STATUS_KEY. The static getStatus, isLoading, isExpanding and isSaving read that stored value. Broadcasts are sent only at the ends of the LOAD, EXPAND and SAVE branches and from broadcastError. So a client learns that a status ended, but not that LOADING, EXPANDING or SAVING began. It also cannot see the SAVING step that an EXPAND with SAVE_AFTER_EXPANDING_KEY goes through before SAVED or ERROR_SAVING. The main activity calls isLoading, isExpanding, isSaving and getStatus, which suggests it polls for exactly this information.

Since setStatus is the single place where a status changes, the announcement belongs there. Sending it from each branch would repeat the same intent-building code in eighteen spots, and a future branch could easily forget it. I am adding a public PLAYLIST_STATUS_CHANGED_ACTION under the existing broadcast prefix, along with two extra keys. STATUS_KEY reuses the same string as ERROR_STATUS_KEY, the way LOAD and SAVE already share the filename key, so a receiver that reads the status from error broadcasts reads it from the new one the same way. PREVIOUS_STATUS_KEY is new.

A status broadcast with only the status name is less useful than the existing broadcasts, which carry the filename (PLAYLIST_FILENAME) or the playlist id (PLAYLIST_ID). setStatus has no parameters for these, and it is called from loadPlaylist, savePlaylist and all three branches. Adding a parameter would touch every call. Instead I keep two plain fields, statusFilename and statusPlaylistId, that describe the command being handled. Each branch sets them before its first setStatus call. Only the worker thread calls setStatus, and onStartCommand never touches these fields, so they do not need to be volatile. That differs from playlistLoader and playlistExpander, which the main thread reads.

For the previous status I read the stored preference string just before overwriting it, rather than using the in-memory field. The field starts as UNKNOWN in every new service instance. The stored value is what getStatus would have reported a moment earlier. Take a fresh process where the last stored status was FRESH and a LOAD arrives. The broadcast reports LOADING with previous FRESH. The in-memory field would have said UNKNOWN, which is misleading. If getSharedPreferences returns null, the previous status falls back to UNKNOWN.

Duplicates come from one case. The SAVE branch sets SAVING and then savePlaylist sets SAVING again. Today both calls just rewrite the preference. With the announcement they would send two identical broadcasts. So setStatus announces only when the new name differs from the stored one. The second SAVING sends nothing, and the status sequence a receiver sees for a successful SAVE is SAVING then SAVED. A process killed while LOADING that restarts with another LOAD would likewise not re-announce LOADING. I accept that, because receivers have already been told LOADING.

The commit still happens before the broadcast. A receiver that calls getStatus from inside its handler therefore sees the status just announced, in line with the existing comment on setStatus, which I extend to describe the new behaviour.

Setting the context fields early means some reordering inside the branches. In LOAD, the filename extra is currently read after setStatus(LOADING). I read it first so the LOADING broadcast names the file, and clear the playlist id. Inside loadPlaylist, once readPlaylist returns a playlist, I record its id just before setStatus(FRESH) so the FRESH announcement carries it. STALE, NOT_FOUND and ERROR_LOADING carry only the filename. For a null or empty filename, ERROR_LOADING is announced with whatever the intent held. A null filename is left out, and an empty one is put in as it is, the same way broadcastError treats it.

In EXPAND, the snapshot of currentPlaylist moves above setStatus(EXPANDING) so that EXPANDING already names the source id. The snapshot still happens once per command, so the guarantee in its comment holds. The filename is cleared, because the save filename only matters if a save follows. Before EXPANDED I set the id to the expanded playlist's id, which is what the EXPANDED broadcast carries too. When shouldSave is true, I set statusFilename to the save filename just before savePlaylist, so SAVING and SAVED or ERROR_SAVING name the file. In SAVE, the filename is read and currentPlaylist is snapshotted before SAVING is set. The id comes from that snapshot, and savePlaylist receives the same snapshot. That way the announced id and the saved playlist cannot differ if setCurrentPlaylist runs in between. A null currentPlaylist still ends in ERROR_SAVING exactly as today.

Here is one example. An EXPAND whose source has id "p1", with a valid filename and SAVE_AFTER_EXPANDING_KEY set, arrives while the stored status is FRESH. Today it produces the PLAYLIST_EXPANDED broadcast and PLAYLIST_SAVED. Now it also produces four status broadcasts. EXPANDING (previous FRESH, id p1) comes first. EXPANDED (previous EXPANDING, id p1) follows. Because the status is committed and announced before the EXPANDED broadcast is built, the EXPANDED status broadcast goes out just before PLAYLIST_EXPANDED. SAVING (previous EXPANDED, id p1, that filename) and SAVED come next, with SAVED again just ahead of PLAYLIST_SAVED. For a LOAD whose file is two days old under the default one-day limit, today's only broadcast is PLAYLIST_NOT_LOADED with status STALE. Now it is preceded by LOADING and then STALE, both naming the file and carrying no id.

The existing broadcasts are unchanged: same actions, extras and order. Every error path now announces the error status and then sends the error broadcast, so a receiver listening for both gets two intents. The status broadcast is not a replacement for the result broadcasts. In LOAD, FRESH is set inside loadPlaylist before currentPlaylist is published. A receiver reacting to the FRESH status may still read the previous playlist through getCurrentPlaylist, so fetching the playlist still belongs with PLAYLIST_LOADED. The same is true of EXPANDED. I note this next to the new action.

The CANCEL path in onStartCommand does not call setStatus, so it announces nothing until the worker reaches CANCELLED_LOADING or CANCELLED_EXPANDING. The static methods and getCurrentPlaylist behave as before, so callers are unaffected. The class header comment gets a sentence about the new broadcast.

A test should record broadcasts with a stored status of FRESH. It should check that a SAVE with no current playlist yields exactly SAVING and ERROR_SAVING status broadcasts, a single SAVING because savePlaylist does not set SAVING again for a null playlist, followed by the error broadcast. It should check that EXPAND with save reports the id and filename as described above. It should also check that PREVIOUS_STATUS_KEY matches the stored status before each change.

@@ -3,7 +3,9 @@
  * outcome through broadcasts. Commands queue into onHandleIntent one at a time, except CANCEL,
  * which onStartCommand acts on at once on the main thread by flagging the service and cancelling
  * the current loader or expander. Each status change is kept in a volatile field and also
- * persisted to SharedPreferences, so the static queries can read it from any context. The loaded
+ * persisted to SharedPreferences, so the static queries can read it from any context. Every change
+ * of that status is also announced with PLAYLIST_STATUS_CHANGED_ACTION, so receivers can follow
+ * work as it starts and not only when it ends. The loaded
  * or expanded playlist lives in the static currentPlaylist, which EXPAND and SAVE read, so those
  * actions need an earlier LOAD, EXPAND or setCurrentPlaylist call.
  */
@@ -56,6 +58,18 @@
 	public static final String SAVE_PLAYLIST_FILENAME_KEY = "com.mivorio.dev627090.app638747.PlaylistManager.extra.FILENAME";
 	public static final String LOAD_PLAYLIST_MAX_AGE_MILLISECS_KEY = "com.mivorio.dev627090.app638747.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String ERROR_STATUS_KEY = "com.mivorio.dev627090.app638747.PlaylistManager.extra.STATUS";
+	/**
+	 * Sent whenever the stored status changes. It carries STATUS_KEY and PREVIOUS_STATUS_KEY, plus
+	 * the filename and playlist id of the command being handled when they are known. It does not
+	 * replace the result broadcasts: fetch a loaded or expanded playlist after PLAYLIST_LOADED_ACTION
+	 * or PLAYLIST_EXPANDED_ACTION, because currentPlaylist may not be updated yet.
+	 */
+	public static final String PLAYLIST_STATUS_CHANGED_ACTION = PLAYLIST_MANAGER_BROADCAST_BASE + "STATUS_CHANGED";
+	/**
+	 * Same string as ERROR_STATUS_KEY, so the status is read the same way from every broadcast.
+	 */
+	public static final String STATUS_KEY = "com.mivorio.dev627090.app638747.PlaylistManager.extra.STATUS";
+	public static final String PREVIOUS_STATUS_KEY = "com.mivorio.dev627090.app638747.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	/**
 	 * Static, so it is shared by every service instance and by callers in the package for the life
@@ -73,6 +87,12 @@
 	private volatile Playlist.PlaylistFile playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	private volatile boolean cancelled;
+	/**
+	 * Filename and playlist id of the command being handled, included in status change broadcasts.
+	 * Only the worker thread writes and reads them.
+	 */
+	private String statusFilename;
+	private String statusPlaylistId;
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -101,6 +121,9 @@
 					}
 					else {
 						playlist = playlistLoader.readPlaylist(this);
+						if (playlist != null) {
+							statusPlaylistId = playlist.id;
+						}
 						setStatus(PlaylistStatus.FRESH);
 					}
 				}
@@ -175,17 +198,35 @@
 
 	/**
 	 * commit writes synchronously, so the persisted status is in place before any broadcast sent
-	 * right after it, and the static queries see the new value.
+	 * right after it, and the static queries see the new value. A change from the stored value is
+	 * then announced with PLAYLIST_STATUS_CHANGED_ACTION. Setting the status that is already stored,
+	 * as SAVE does when savePlaylist sets SAVING again, sends nothing.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		String previousName = PlaylistStatus.UNKNOWN.name();
 		SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (pref != null) {
+			previousName = pref.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
 			SharedPreferences.Editor editor = pref.edit();
 			if (editor != null) {
 				editor.putString(PREFS_STATUS_KEY, status.name());
 				editor.commit();
 			}
+		}
+		if (!status.name().equals(previousName)) {
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(PLAYLIST_STATUS_CHANGED_ACTION);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcastIntent.putExtra(STATUS_KEY, status.name());
+			broadcastIntent.putExtra(PREVIOUS_STATUS_KEY, previousName);
+			if (statusFilename != null) {
+				broadcastIntent.putExtra(PLAYLIST_FILENAME, statusFilename);
+			}
+			if (statusPlaylistId != null) {
+				broadcastIntent.putExtra(PLAYLIST_ID, statusPlaylistId);
+			}
+			sendBroadcast(broadcastIntent);
 		}
 	}
 
@@ -259,8 +300,11 @@
 			String action = intent.getAction();
 			Playlist playlist;
 			if (LOAD_PLAYLIST_ACTION.equals(action)) {
+				String filename = intent.getStringExtra(LOAD_PLAYLIST_FILENAME_KEY);
+				// Set before the first status change so every LOAD status broadcast names the file.
+				statusFilename = filename;
+				statusPlaylistId = null;
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra(LOAD_PLAYLIST_FILENAME_KEY);
 				// Default max age is 1000*60*60*24 = 86,400,000 ms, one day, which fits in an int
 				// before widening to long.
 				long fileAge = intent.getLongExtra(LOAD_PLAYLIST_MAX_AGE_MILLISECS_KEY, 1000*60*60*24);
@@ -306,10 +350,13 @@
 				}
 			}
 			else if (EXPAND_PLAYLIST_ACTION.equals(action)) {
+				// Taken as a snapshot so a later setCurrentPlaylist cannot change the source
+				// partway through expansion. It is taken before EXPANDING is set so that the
+				// status broadcasts can carry the source playlist id.
+				Playlist sourcePlaylist = currentPlaylist;
+				statusFilename = null;
+				statusPlaylistId = sourcePlaylist != null ? sourcePlaylist.id : null;
 				setStatus(PlaylistStatus.EXPANDING);
-				// Taken as a snapshot so a later setCurrentPlaylist cannot change the source
-				// partway through expansion.
-				Playlist sourcePlaylist = currentPlaylist;
 				if (sourcePlaylist != null) {
 					String playlistId = sourcePlaylist.id;
 					// A missing extra gives id 0, and getStringArray then throws
@@ -360,6 +407,7 @@
 						broadcastError(null, playlistId);
 					}
 					else if (playlist != null) {
+						statusPlaylistId = playlist.id;
 						setStatus(PlaylistStatus.EXPANDED);
 						if (playlist != null) {
 							Intent broadcastIntent = new Intent();
@@ -373,7 +421,8 @@
 						}
 						if (shouldSave) {
 							// Runs after the EXPANDED broadcast, so the status then moves from
-							// SAVING to SAVED or ERROR_SAVING.
+							// SAVING to SAVED or ERROR_SAVING, and those changes name the file.
+							statusFilename = filename;
 							savePlaylist(playlist, filename);
 						}
 					}
@@ -390,11 +439,15 @@
 				}
 			}
 			else if (SAVE_PLAYLIST_ACTION.equals(action)) {
+				String filename = intent.getStringExtra(SAVE_PLAYLIST_FILENAME_KEY);
+				// Snapshot so the announced id and the saved playlist are the same one.
+				Playlist savedPlaylist = currentPlaylist;
+				statusFilename = filename;
+				statusPlaylistId = savedPlaylist != null ? savedPlaylist.id : null;
 				setStatus(PlaylistStatus.SAVING);
-				String filename = intent.getStringExtra(SAVE_PLAYLIST_FILENAME_KEY);
-				// If nothing has been loaded or expanded, currentPlaylist is null and this ends in
+				// If nothing has been loaded or expanded, savedPlaylist is null and this ends in
 				// ERROR_SAVING.
-				savePlaylist(currentPlaylist, filename);
+				savePlaylist(savedPlaylist, filename);
 			}
 			else if (CANCEL_ACTION.equals(action)) {
 				// Cancel is handled by the onStartCommand()
